The lightning bolt is always a single jagged line of 8 segments. It looks like a zig-zag cable rather than lightning. Real bolts throw off short side forks, and without them the effect is thin and repetitive when the game fires it again and again.

The bolt should sometimes sprout side branches from its bend points. The branches should be shorter, thinner and fainter than the main stroke and sit behind it. They should flash and clean themselves up exactly like the main bolt. Existing callers must keep constructing and firing the effect exactly as they do today.

Today the constructor offsets both endpoints by 32 pixels on each axis and builds one segment between them. It then asks `_doSegment` to split that segment three levels deep. Each split removes the segment from `segments`, picks a midpoint shifted by a random amount, and pushes the two halves back in, recursing on each. The result is always exactly 8 leaf segments chained end to end. `exec` then draws every leaf as a width-10 line that loops a 0.1 s fade from alpha 0.5 to 0 four times and then detaches and disposes itself on the update thread.

The weakness is in the shape, not the mechanics. All 8 segments lie on one path from start to end, so the bolt never forks. The only thing the random jitter changes is how much it wiggles. The width 10 and the starting alpha 0.5 are hard-coded inside `Segment.draw`, so even if extra segments were produced, they could not look any different from the main stroke.

I want occasional side branches that start at a split point of the main bolt. A branch should head off roughly in the bolt's direction but bent to one side. It should get the same midpoint jagging so it does not look like a ruler line, and it should be drawn thinner, fainter and underneath the main bolt.

The natural place to grow a branch is inside `_doSegment`, right where the new point `p` is computed. At that moment I know the incoming direction, `from` to `p`, and I know how many levels of splitting remain. I generate the branch there, add it to `segments`, and hand it to `_doSegment` with the remaining depth. Branches then reuse the existing jitter and the existing "must still be in the list" bookkeeping, with no second subdivision routine.

To draw branches differently, `Segment` has to carry its own width and a flag saying whether it belongs to a branch. Its constructor takes both. When a segment is split, `s1` and `s2` inherit the width and the flag from their parent. That way a branch stays a branch all the way down, and main segments stay at width 10. `draw` uses the stored width instead of the literal 10. It also picks the starting alpha (0.3 for branches, 0.5 for the main bolt) and the z-index (99 for branches, 100 for the main bolt), so the thinner forks sit behind the main stroke. The loop count, fade duration and self-removal on the update thread stay untouched for both kinds.

Branching is limited in two ways. First, only main-bolt segments may fork, so a branch never spawns sub-branches and the segment count stays bounded. Second, a fork happens only when `numSec` after the decrement is still above zero, so every branch gets at least one level of jagging. At the top level that leaves 2 levels, which gives a 4-segment branch. At the second level it leaves 1, which gives a 2-segment branch. At the deepest level no branch is made. With a one-in-three chance per eligible split, the main bolt is still exactly 8 segments. Branches add between 0 and 4 + 2 + 2 = 8 more, so the worst case is 16 lines per strike.

I considered putting the branching on a new constructor parameter or a setter. The only caller builds the entity with the six existing arguments and calls `exec`, and the task is that lightning simply looks better everywhere. So I keep the public constructor and `exec` exactly as they are, and branching is always on. The tuning values live in private static constants next to the fields, which are easy to adjust later without touching callers.

The branch geometry goes in a small helper. It takes the vector from `from` to `p` and rotates it by a random angle between 15 and 45 degrees, with the side chosen by `nextBoolean`. It scales the result by 0.7 and anchors the branch at `p`. Using the incoming direction keeps forks pointing forward, which reads as lightning, and the scale keeps a branch visibly shorter than the stretch of bolt it came from.

Here is an example. The caller passes (0,0) to (200,0). Both endpoints become (32,32) and (232,32). At the first split the midpoint is (132,32), dx is 100 and dy is clamped to 32, so rx falls in [82,182) and ry in [16,48). That part is unchanged. Today, with p at (132,32), the recursion simply continues and ends with 8 lines of width 10. Under the new code the same p may also sprout a branch. The direction is (100,0). Rotated by +30 degrees it becomes about (86.6,50), and scaled by 0.7 it is about (60.6,35). The branch therefore runs from (132,32) toward about (192.6,67). It is then split twice into 4 jagged lines of width 4 that start at alpha 0.3.

There are a couple of edge cases. If `from` and `p` coincide, the direction is zero and the branch starts with zero length. The existing clamp of dx and dy to at least 32 still gives `nextInt` a positive bound, so splitting it produces a small jagged tuft instead of crashing. The extra random draws for branches happen after both halves have been recursed. The jitter of the main bolt is therefore computed exactly as before; only the sequence of values it happens to draw from the shared `Random` shifts, which nobody relies on.

Branch segments go through the same `segments` list and the same `draw` path. `exec` still attaches everything to the parent entity and calls `sortChildren` once, which is what makes the new z-index split take effect. Each branch line registers its own `LoopEntityModifier`, so it detaches and disposes itself after the same 0.4 s as the main bolt. No extra cleanup is needed.

Comments need updating. The file header claims the split always gives 8 segments drawn at width 10, and the constructor comment says three levels turn the segment into 8. Both become half-truths. I reword them to say that the main bolt is 8 segments and that forks may add more, thinner lines. The fade comment in `draw` loses its fixed "from 0.5" wording.

A test, if one is written, should seed or otherwise control the `Random`. It should assert that non-branch segments always number exactly 8 and form a connected chain from the offset start to the offset end. It should check that every branch segment has width 4 and that the total never exceeds 16. It should also check that a branch's first segment starts at a point that is an endpoint of some main segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a jagged lightning bolt between two points by splitting a straight segment at a randomly
- * shifted midpoint, three levels deep, which gives 8 segments. exec attaches each segment as a
- * width-10 line that flashes 4 times and then detaches and disposes itself on the update thread.
+ * shifted midpoint, three levels deep, which gives 8 main segments. Split points on the main bolt
+ * may sprout shorter side branches, which are jagged the same way but drawn thinner and fainter
+ * behind it. exec attaches each segment as a line that flashes 4 times and then detaches and
+ * disposes itself on the update thread.
  */
 package com.alnono.jewelclassic.component;
 
@@ -23,6 +25,13 @@
 			
 	ArrayList<Segment> segments;
 	
+	// One chance in BRANCH_ODDS that an eligible split point on the main bolt sprouts a branch.
+	private static final int BRANCH_ODDS = 3;
+	// A branch is this fraction of the bolt stretch it forks from.
+	private static final float BRANCH_LENGTH = 0.7f;
+	private static final float MAIN_WIDTH = 10f;
+	private static final float BRANCH_WIDTH = 4f;
+	
 	public LightningEntity(BaseGameActivity game, Entity parent, float fromX, float fromY, float toX, float toY) {
 		segments = new ArrayList<Segment>();
 		_entity = parent;
@@ -32,9 +41,9 @@
 		_baseGame = game;
 		Pair from = new Pair(fromX + m, fromY + m);
 		Pair to = new Pair(toX + m, toY + m);
-		Segment s = new Segment(from, to);
+		Segment s = new Segment(from, to, MAIN_WIDTH, false);
 		segments.add(s);
-		// Three levels of splitting turn the single segment into 8.
+		// Three levels of splitting turn the single segment into 8 main segments, plus any branches.
 		_doSegment(3, s);
 	}
 
@@ -65,8 +74,9 @@
 		float ry = _rand.nextInt((int)dy) - (dy/2) + my;
 		
 		Pair p = new Pair(rx, ry);
-		Segment s1 = new Segment(from, p);
-		Segment s2 = new Segment(p, to);
+		// Halves keep the width and branch flag of the segment they come from.
+		Segment s1 = new Segment(from, p, seg.width, seg.branch);
+		Segment s2 = new Segment(p, to, seg.width, seg.branch);
 		
 		// Each half is added and then split right away, so only the final leaf segments stay in
 		// the list.
@@ -74,6 +84,30 @@
 		_doSegment(numSec, s1);
 		segments.add(s2);
 		_doSegment(numSec, s2);
+		
+		// Only the main bolt forks, and only while at least one level is left to jag the branch.
+		if (!seg.branch && numSec > 0 && _rand.nextInt(BRANCH_ODDS) == 0) {
+			Segment b = _makeBranch(from, p);
+			segments.add(b);
+			_doSegment(numSec, b);
+		}
+	}
+	
+	private Segment _makeBranch(Pair from, Pair p) {
+		float dx = p.x - from.x;
+		float dy = p.y - from.y;
+		
+		// Bend the incoming direction by 15 to 45 degrees to a random side.
+		double angle = Math.toRadians(15 + _rand.nextInt(31));
+		if (_rand.nextBoolean()) angle = -angle;
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		
+		float bx = (dx * cos - dy * sin) * BRANCH_LENGTH;
+		float by = (dx * sin + dy * cos) * BRANCH_LENGTH;
+		
+		Pair end = new Pair(p.x + bx, p.y + by);
+		return new Segment(p, end, BRANCH_WIDTH, true);
 	}
 	
 	public void exec() {
@@ -86,19 +120,23 @@
 	private class Segment {
 		public Pair from;
 		public Pair to;
+		public float width;
+		public boolean branch;
 		
-		Segment(Pair from, Pair to) {
+		Segment(Pair from, Pair to, float width, boolean branch) {
 			this.from = from;
 			this.to = to;
+			this.width = width;
+			this.branch = branch;
 		}
 		
 		Line l;
 		public void draw(Entity e, final BaseGameActivity game) {
-			l = new Line(from.x, from.y, to.x, to.y, 10, game.getVertexBufferObjectManager());
-			// Four loops of a 0.1 s fade from 0.5 to 0, 0.4 s in total, before the line removes
-			// itself.
+			l = new Line(from.x, from.y, to.x, to.y, width, game.getVertexBufferObjectManager());
+			// Four loops of a 0.1 s fade to 0, 0.4 s in total, before the line removes itself.
+			// Branches start at 0.3 and the main bolt at 0.5.
 			l.registerEntityModifier(new LoopEntityModifier(
-				new AlphaModifier(0.1f, 0.5f, 0f), 4){
+				new AlphaModifier(0.1f, branch ? 0.3f : 0.5f, 0f), 4){
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					_baseGame.getEngine().runOnUpdateThread(new Runnable() {
@@ -110,7 +148,8 @@
 					});
 				}
 			});
-			l.setZIndex(100);
+			// Branches sit just behind the main bolt.
+			l.setZIndex(branch ? 99 : 100);
 			e.attachChild(l);
 		}
 	}
